Loan rows in the list can show data that belongs to a different loan. Rows are reused while scrolling, but when the loan being bound has no creation date, or lacks its status text or status code, the row keeps the date and the coloured status badge of whatever loan it showed before. A loan with a missing type or loan type goes further and fails the bind outright. Every label should reflect only the loan being bound, with "-" for a missing value and no badge for a missing status.

The view holder writes five labels on every bind, but not all of them are written unconditionally. The amount label is handled carefully: `fourthLabel` is set to "-" first and only overwritten when `getLoanAmount()` is non-null, and the comment explains exactly why, so that a reused row does not keep the previous loan's amount. The term label is also always written, falling back to "0 month/s". The other three labels do not follow that discipline.

`firstLabel` is set only inside `if (null != createdDate)`. When a loan without a creation date is bound into a row that previously showed a dated loan, the old date text simply stays. The same happens with the status badge: `fifthLabel` gets its text and background only when both `getStatus()` and `getStatusCode()` are non-null. If either is missing, neither the text nor the red, orange or green background is touched, so the row shows the previous loan's status and colour. That is worse than a blank: it is plausible-looking wrong information.

`secondLabel` has the opposite problem. It dereferences `item.getType()` and `item.getLoanType()` directly, and its own comment admits that a null in either throws a `NullPointerException`. Since this happens inside bind, one incomplete record takes down the whole list instead of showing a partial label.

The cause is the same in all three places: the row is a recycled view, and bind only writes a label when it has a value for it, or assumes the value is always there. The goal is one consistent rule: every label is written on every bind, and a missing value gets an explicit fallback.

I want the fallback text to be the same everywhere, and the amount label already uses "-" for it. Rather than repeating the literal in three or four places, I'll give it a name in a private static constant and use it for the amount, the date and the missing parts of the type label. The value stays "-", so the amount label looks exactly as it does today. The constant is private, so nothing outside the class can come to rely on it.

For the date I'll copy the pattern the amount already uses: write the placeholder first, then overwrite it with the formatted date if there is one. That keeps the existing `m.C(createdDate, "MMM dd, yyyy")` call and its condition untouched, and reads the same as the block just above it.

For the type label I'll compute each description separately, yielding null when the owning object is null, and then substitute the placeholder for any null description. This also covers a type object whose description is itself null, which today would print the word "null" through `String.format`. The overall shape "<type> - <loan type>" stays, so a loan with both descriptions present renders exactly as before. I prefer this to skipping the label entirely, because half a label is still useful: a loan whose type description is "Salary" but whose loan type is missing shows "Salary - -" rather than crashing.

For the badge I considered showing the status text even when the code is missing and only skipping the colour. I'm not doing that: the existing comment states that the badge needs both values, and the switch is driven by the code, so a text without a matching colour would be a half-styled badge. Instead, when either value is missing, an else branch clears the text and sets the background to null, so no badge is shown at all. I'll use `setText(null)`, which a TextView treats as empty, and update the comment above the condition to say the badge is cleared otherwise rather than just skipped.

The click handler does not need to change. It captures the `item` of the current bind and is replaced on every bind, so it never acts on stale data. A null `getLoanType()` there just makes `LoanType.VALE != item.getLoanType()` true, which is the existing behaviour and outside this problem. The term and amount labels are already correct and keep their logic; only the literal "-" on the amount becomes the constant with the same value, and its comment is reworded to match.

The class header comment currently lists only amounts and terms as having fallbacks. Once this is in place that is no longer the whole story, so I'll rewrite it to say that every label is written on each bind, that missing type descriptions, amounts and dates show "-", that null terms show "0 month/s", and that a missing status clears the badge. The remark about styling from the status code rather than its text stays.

Concretely: bind loan A with a creation date, status text "Denied" and code `DENIED` into a row, then rebind the same row with loan B that has no date and no status. Today the row still shows A's date and a red "Denied" badge next to B's amount and terms. Afterwards the date label reads "-" and the badge label is empty with no background. And a loan whose `getLoanType()` is null currently throws in bind; afterwards its second label reads its type description, then " - -".

A test should bind two different loans into the same view holder and assert after the second bind that `firstLabel`, `fifthLabel` text and `fifthLabel` background reflect only the second loan, covering a missing date, a missing status, a missing status code, and a null type or loan type. It should also confirm that a fully populated loan still gets the same texts and badge drawable as today.

@@ -2,8 +2,10 @@
  * Binds one loan record into a summary row: the row click, the type labels, a whole-unit amount,
  * the creation date, the payment term count and a colored status badge. The click callback comes
  * in through the constructor and is reached only from the click handler set in bind, so bind
- * decides which loans pass through to it. Null amounts and terms fall back to "-" and "0 month/s",
- * and the badge is styled from the status code rather than from its text.
+ * decides which loans pass through to it. Every label is written on each bind, so a reused row never
+ * keeps a previous loan's values: a missing type description, amount or creation date shows "-",
+ * a null term count shows "0 month/s", and a missing status clears the badge text and background.
+ * The badge is styled from the status code rather than from its text.
  */
 package app.loan;
 
@@ -39,6 +41,11 @@
     public final Function1<LoanDto, Unit> onLoanClick;
     public final LoanSummaryBaseBinding binding;
 
+    /**
+     * Shown in place of any missing text value, so that a reused row never shows stale data.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public LoanViewHolder2(LoanSummaryBaseBinding binding, Function1<? super LoanDto, Unit> onSavedLoanClick) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(onSavedLoanClick, "onSavedLoanClick");
@@ -64,12 +71,16 @@
             return Unit.INSTANCE;
         });
 
-        // getType() and getLoanType() must both be non-null, or binding throws a
-        // NullPointerException; the label reads "<type description> - <loan type description>".
-        binding.secondLabel.setText(String.format("%s - %s", item.getType().getDescription(), item.getLoanType().getDescription()));
-        // "-" is the placeholder for a null amount and is set first, so a reused row does not keep
+        // The label reads "<type description> - <loan type description>"; a missing type, loan type
+        // or description shows the placeholder in its place instead of failing the whole bind.
+        String typeDescription = null != item.getType() ? item.getType().getDescription() : null;
+        String loanTypeDescription = null != item.getLoanType() ? item.getLoanType().getDescription() : null;
+        binding.secondLabel.setText(String.format("%s - %s",
+                null != typeDescription ? typeDescription : PLACEHOLDER,
+                null != loanTypeDescription ? loanTypeDescription : PLACEHOLDER));
+        // The placeholder stands for a null amount and is set first, so a reused row does not keep
         // the previous loan's amount.
-        binding.fourthLabel.setText("-");
+        binding.fourthLabel.setText(PLACEHOLDER);
 
         BigDecimal loanAmount = item.getLoanAmount();
         if (null != loanAmount) {
@@ -83,6 +94,9 @@
         }
 
         ZonedDateTime createdDate = item.getCreatedDate();
+        // Like the amount, the date falls back to the placeholder so a reused row does not keep the
+        // previous loan's date.
+        binding.firstLabel.setText(PLACEHOLDER);
         if (null != createdDate) {
             binding.firstLabel.setText(m.C(createdDate, "MMM dd, yyyy"));
         }
@@ -93,7 +107,8 @@
         binding.thirdLabel.setText(paymentTerms + " month/s");
 
         // The badge text comes from getStatus() and its color from getStatusCode(), so both must
-        // be present; this check also keeps a null code out of the switch.
+        // be present to show a badge, otherwise the badge is cleared; this check also keeps a null
+        // code out of the switch.
         if (null != item.getStatus() && null != item.getStatusCode()) {
             ApplicationStatus statusCode = item.getStatusCode();
             String status = item.getStatus();
@@ -120,6 +135,11 @@
             }
             Drawable drawable = ContextCompat.getDrawable(context, bgRes);
             binding.fifthLabel.setBackground(drawable);
+        } else {
+            // Without both values there is no badge to show; clear the text and background so a
+            // reused row does not keep the previous loan's status.
+            binding.fifthLabel.setText(null);
+            binding.fifthLabel.setBackground(null);
         }
     }
 }
